For interaction ads that lead to an app download, we only hear about a download that is active, finished or installed. A download that the user pauses, or that fails, leaves no trace, and nothing says how far it got. The active event is also sent on every callback from the SDK, so its count says little about real downloads. We want one event for each real change of state, including pause and failure, plus events at a quarter, half and three quarters of the way. Repeated finished or installed callbacks should count once. The existing event names must stay.

The download listener attached when interactionType is 4 handles six callbacks, but only three of them do anything. onDownloadActive, onDownloadFinished and onInstalled each pass a fixed name to onEvent, while onIdle, onDownloadPaused and onDownloadFailed have empty bodies. Whoever consumes these events can therefore see a download begin and end well, but cannot tell a pause from a failure or from a user who simply walks away.

The second problem lies in onDownloadActive. Its signature carries two byte counts, which only makes sense if the SDK calls it again and again as bytes arrive. The present body ignores both numbers and sends "download_active" on each call. A large app on a slow network then probably yields many more of these events than a small one, so the count measures the number of callbacks and not the number of downloads.

Both problems have the same cause: the listener has no memory. It forwards a callback without knowing what came before, so it cannot tell a transition from a repetition. Filling the empty bodies with more onEvent calls would cover pause and failure but would leave the flood of active events, and might add repeated pauses to it. What is needed is a small piece of state that each callback consults.

I consider keeping that state in fields on the ad controller next to interactionType. The drawback is that the controller could load more than one ad, and then every load would have to reset the fields at the right moment, with a late callback from the previous ad able to disturb the new one. Since a listener is created for each ad that arrives, a tracker held by the listener gets the right lifetime for free and starts clean without any reset code.

The tracker is an inner class, DownloadTracker, with one method per callback, and the listener becomes a thin adapter. It is an inner class and not a static one because it has to reach onEvent on the controller. The alternative of a boolean per event is tempting because it is short, but flags such as "active already sent" would have to be cleared on pause, on retry and on a new download, and a single state value expresses that directly.

The core rule sits in enter: if the new state equals the current one nothing happens, otherwise the state is stored and the event goes out. That collapses consecutive repeats for every event alike. It also means that a resumed download sends "download_active" again after its pause. I want that, because today a resumed download reports under that name too, and a pause followed by an active event reads naturally as a resume without inventing another name.

For progress I settle on 25, 50 and 75 percent. The start and the end already have events of their own, so 0 and 100 would only duplicate them. The percentage is integer arithmetic on longs, currentBytes times 100 divided by totalBytes, which is far from overflow for any real app size. When the total is zero or negative, as may happen before the size is known, the division is skipped and only the state change is reported.

Callbacks may jump. If one reports 10 percent and the next 60, the loop in reportMilestones sends both the 25 and the 50 event, so a later stage never has more events than an earlier one. The same reasoning applies at the end: a small app may finish before any callback past 75 percent arrives, so finished fills in the outstanding milestones when the download was active. It does not do so from the idle state, because a finished callback with no preceding activity probably means the package is already on the device, and claiming progress there would be false.

Take a download of 1000 bytes whose active callbacks bring 100, 300 and 600 bytes, then a pause, then an active callback still at 600, then finished. The present lines send "download_active" four times and "download_finished" once, and the pause vanishes. The new lines send "download_active", "download_progress_25" at 30 percent, "download_progress_50" at 60 percent, "download_paused", "download_active" for the resume, "download_progress_75" filled in on completion, and "download_finished".

A failing case shows the other gap. With the same size, one active callback at 400 bytes followed by a failure gives a lone "download_active" today. With the tracker it gives "download_active", "download_progress_25" and "download_failed". If the user retries and the next callback stands at 450 bytes, "download_active" is sent again but the 25 event is not, because a failure keeps the milestones already reached. I treat a retry as the same download carrying on, which is probably how the SDK resumes a partial file.

Milestones do start over in two situations: when the SDK reports idle, and when an active callback arrives after the download was finished or installed, which I read as the app being fetched again. A pause is only reported when the download was active before. The SDK may tell a fresh listener about a download that was paused in an earlier session, and sending a pause event for an ad the user has not touched yet would mislead. A failure, by contrast, is reported from any other state, since a download can fail before its first byte arrives.

I do not know which thread the SDK uses for these callbacks, so the tracker's entry points are synchronized. The work inside is tiny, and holding the lock while calling onEvent keeps the events in the order in which the states change. This assumes that onEvent does not block for long, which is probably so since the listener calls it directly now, but it is worth checking.

For consumers, the three existing names stay as they are, while three kinds of event are new: paused, failed and the progress ones, plus the visible drop in the number of "download_active" events. Anyone charting the raw count of that event will see it fall, and that is the purpose. Whether whatever receives onEvent accepts names it has not met before still has to be checked, as a strict whitelist would swallow the additions.

A test should drive the listener with a recorded sequence and compare the whole ordered list of events, not just the presence of single names. The sequences worth pinning are repeated active callbacks, the pause and resume case above, a failure with a retry, a jump across two milestones, a total of zero, a finished callback with no earlier activity, and a repeated installed callback. Two listeners from two loaded ads should also be shown not to influence each other.

@@ -20,6 +20,18 @@
     public int interactionType;
 
     public int imageWidth = 600, imageHeight = 600;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Percentages of a download that are reported on the way, in ascending order.
+     */
+    private static final int[] DOWNLOAD_MILESTONES = {25, 50, 75};
 
     public TtInteractionAd(Context context) {
         this.context = context;
@@ -85,34 +97,36 @@
                         interactionType = ad.getInteractionType();
                         if (interactionType == 4) {
                             ad.setDownloadListener(new TTAppDownloadListener() {
+                                private final DownloadTracker tracker = new DownloadTracker();
+
                                 @Override
                                 public void onIdle() {
-
-                                }
-
-                                @Override
-                                public void onDownloadActive(long l, long l1, String s, String s1) {
-                                    onEvent("download_active");
+                                    tracker.idle();
+                                }
+
+                                @Override
+                                public void onDownloadActive(long totalBytes, long currentBytes, String s, String s1) {
+                                    tracker.active(totalBytes, currentBytes);
                                 }
 
                                 @Override
                                 public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                                    tracker.paused();
                                 }
 
                                 @Override
                                 public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                                    tracker.failed();
                                 }
 
                                 @Override
                                 public void onDownloadFinished(long l, String s, String s1) {
-                                    onEvent("download_finished");
+                                    tracker.finished();
                                 }
 
                                 @Override
                                 public void onInstalled(String s, String s1) {
-                                    onEvent("installed");
+                                    tracker.installed();
                                 }
                             });
                         }
@@ -168,4 +182,72 @@
     public int getBehaviorCode() {
         return 101;
     }
+
+    /**
+     * Follows the app download behind one loaded ad. Callbacks may repeat while a download runs,
+     * so only real changes of state and newly reached milestones become events.
+     */
+    private final class DownloadTracker {
+
+        private int state = DOWNLOAD_IDLE;
+
+        private int nextMilestone = 0;
+
+        synchronized void idle() {
+            state = DOWNLOAD_IDLE;
+            nextMilestone = 0;
+        }
+
+        synchronized void active(long totalBytes, long currentBytes) {
+            if (state == DOWNLOAD_FINISHED || state == DOWNLOAD_INSTALLED) {
+                // the app is fetched again, so its progress counts from the start
+                nextMilestone = 0;
+            }
+            enter(DOWNLOAD_ACTIVE, "download_active");
+            if (totalBytes > 0) {
+                reportMilestones(currentBytes * 100 / totalBytes);
+            }
+        }
+
+        synchronized void paused() {
+            // a pause left over from an earlier session is not reported
+            if (state == DOWNLOAD_ACTIVE) {
+                enter(DOWNLOAD_PAUSED, "download_paused");
+            }
+        }
+
+        synchronized void failed() {
+            // milestones are kept, a retry carries on with the same download
+            enter(DOWNLOAD_FAILED, "download_failed");
+        }
+
+        synchronized void finished() {
+            if (state == DOWNLOAD_ACTIVE) {
+                // a small app may finish before the last milestones were seen
+                reportMilestones(100);
+            }
+            enter(DOWNLOAD_FINISHED, "download_finished");
+        }
+
+        synchronized void installed() {
+            enter(DOWNLOAD_INSTALLED, "installed");
+        }
+
+        private void enter(int newState, String event) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            onEvent(event);
+        }
+
+        private void reportMilestones(long percent) {
+            while (nextMilestone < DOWNLOAD_MILESTONES.length
+                    && percent >= DOWNLOAD_MILESTONES[nextMilestone]) {
+                int milestone = DOWNLOAD_MILESTONES[nextMilestone];
+                nextMilestone++;
+                onEvent("download_progress_" + milestone);
+            }
+        }
+    }
 }
